The stamp comparator can only put entries in one order: whichever entry compareValues ranks higher always sorts after the other. A caller that wants the entry with the greater stamp first has to wrap the comparator, reverse the list afterwards, or write its own comparison. We want the comparator to be able to produce the reverse order itself, chosen when it is built, and a helper that compares in reverse. Code that builds the comparator today with just its owner, and the existing ascending helpers, must behave exactly as before.

Today compare casts both arguments to SortedEntry and returns whatever compareValues gives. compareValues scales each stamp by the same long constant. It returns 1 when the first scaled stamp is greater, -1 when it is smaller and 0 when they are equal. Sorting with this comparator therefore puts the entry with the smaller scaled stamp first. compareAsc, compareAlt and compareBy all call compareValues with the arguments in the same order, so every entry point gives that one direction. Nothing on the object selects the other direction.

I want to choose the direction when the comparator is built. I will add a final boolean descending field and a second package-private constructor that takes it. The existing one-argument constructor stays with the same signature and delegates with false. Any code that creates the comparator from its CodecFactory owner today still gets ascending order.

In compare I keep the casts and the call to compareValues, and store the result in a local. I negate it when descending is set. Negating is safe because compareValues only ever returns 1, -1 or 0, so the Integer.MIN_VALUE case cannot occur. I prefer this to swapping the arguments inside compare because the first and second names keep their meaning. The error wrapping with "pd.compare(" also stays exactly as it is. If a cast fails, the same wrapped ClassCastException results whether the comparator is ascending or descending.

I considered two other ways. One is to lean on Comparator's own reversal. The class implements the raw Comparator, and a reversed wrapper would no longer be an EntryStampComparator. Code that expects this type, or that checks identity through the inherited equals, could not use it. The other way is to give compareValues a meaning for its byte parameter. Every helper passes a different value that the method ignores, and a direction hidden in those values would be invisible at the call sites. A named field set at construction is clearer.

For explicit use without building a second instance, I add compareDesc. It calls compareValues with the right argument first and the left second, giving the reverse of compareAsc. I leave compareAsc, compareAlt and compareBy untouched. compareAsc promises ascending order by its name, so it must not follow the field. The other two have always matched it, and callers may depend on that. I also add isDescending so code that receives a comparator can ask which way it sorts. The class header comment says compare simply delegates and that the helpers do the same. That becomes false, so I rewrite it to describe the flag and the new helper.

Here is an example. Say the first entry's scaled stamp is greater than the second's. With the one-argument constructor, compare returns 1 now and still returns 1 afterwards. With the new constructor and true, compare returns -1, and compareDesc returns -1 on either instance. compareAsc keeps returning 1 on both instances. For two entries with equal scaled stamps, every path returns 0, so a stable sort keeps their original relative order in both directions.

Nothing else in the file changes. equals still defers to Object.equals, so an ascending and a descending comparator are never equal, which is correct since they order differently. The static script operations and drainTaskQueue do not touch the comparator and keep their signatures. Calls such as drainTaskQueue(-2082509273), combineValues(frame, (byte) 116), runStringCommand and lookupStringIndex compile and behave as before.

A test should cover several cases. It should build both variants and check compare on entries with greater, smaller and equal stamps, expecting opposite signs for the first two and 0 for the third. It should confirm that compareAsc ignores the flag and that compareDesc equals the negation of compareAsc for the same pair. It should check that sorting a list with the descending comparator gives the exact reverse of sorting it with the ascending one when all stamps differ. Finally, it should check that passing a non-SortedEntry to compare still produces the wrapped error in both modes.

@@ -1,8 +1,10 @@
 /*
  * Orders SortedEntry objects by their stamp fields through Java's Comparator interface. compare
  * casts both arguments and delegates to compareValues, which scales both stamps by the same long
- * constant and returns 1, -1 or 0. compareAsc, compareAlt and compareBy do the same without the
- * error wrapping. The class also holds three static script operations that pop values from a
+ * constant and returns 1, -1 or 0. When the comparator is built with descending set, compare
+ * negates that result so the entry with the greater scaled stamp sorts first. compareAsc,
+ * compareAlt and compareBy always give the ascending order without the error wrapping, and
+ * compareDesc always gives the reverse. The class also holds three static script operations that pop values from a
  * ClientScriptState, plus drainTaskQueue, which flushes pending channel tasks in certain client
  * states.
  */
@@ -14,6 +16,10 @@
 
 	final CodecFactory owner;
 
+	// When true, compare reverses the order that compareValues gives, so the entry with the
+	// greater scaled stamp sorts first.
+	final boolean descending;
+
 	@Override
 	public int compare(Object left, Object right) {
 		try {
@@ -21,7 +27,9 @@
 			// and so is wrapped too.
 			SortedEntry first = (SortedEntry)left;
 			SortedEntry second = (SortedEntry)right;
-			return this.compareValues(first, second, (byte)102);
+			int order = this.compareValues(first, second, (byte)102);
+			// compareValues only returns 1, -1 or 0, so negating it cannot overflow.
+			return this.descending?-order:order;
 		} catch (RuntimeException e) {
 			throw ErrorReporter.wrapError(e, "pd.compare(" + ')');
 		}
@@ -38,7 +46,12 @@
 	}
 
 	EntryStampComparator(CodecFactory owner) {
+		this(owner, false);
+	}
+
+	EntryStampComparator(CodecFactory owner, boolean descending) {
 		this.owner = owner;
+		this.descending = descending;
 	}
 
 	@Override
@@ -66,6 +79,15 @@
 
 	public int compareBy(Object left, Object right) {
 		return this.compareValues((SortedEntry)left, (SortedEntry)right, (byte) 8);
+	}
+
+	public int compareDesc(Object left, Object right) {
+		// Swapping the arguments gives the reverse of compareAsc whatever descending is set to.
+		return this.compareValues((SortedEntry)right, (SortedEntry)left, (byte) 86);
+	}
+
+	public boolean isDescending() {
+		return this.descending;
 	}
 
 	public static final void runStringCommand(ClientScriptState state, int dummy) {
